A feature entry carries two vocabularies: the status words ACTIVATED and DEACTIVATED, and the display labels Enabled and Disabled. Nothing in the class connects them, and the comments only warn that comparing one with the other never matches. Code that shows a status, or takes a label from a form, has to invent its own pairing. The class should translate in both directions, say whether a string belongs to either set, and supply each set in a fixed order. This should work without an entry instance. A value outside the sets must be refused clearly, not guessed at. Existing constants and accessors keep their behaviour.

The class declares four string constants that describe one two-valued fact. FEATURE_STATUS_ACTIVATED and FEATURE_STATUS_DEACTIVATED are the upper-case words, and FEATURE_ENABLED and FEATURE_DISABLED are the mixed-case labels. The comment over the labels says outright that the two sets never match when compared. It stops there and does not say which label goes with which status, or how to get from one to the other.

That gap pushes the work onto callers. A page that shows an entry has "ACTIVATED" and wants "Enabled", and a form that offers "Enabled" needs "ACTIVATED" before it can set a status. Each such place probably ends up with its own conditional, and the easy slip is to treat everything that is not ACTIVATED as disabled. The pairing belongs beside the constants, where one definition serves everybody.

The other half of the problem is that the status type is a plain String. The existing comment notes that setStatus takes any String, so the signature does not hold callers to the two known words. I want a cheap way to ask whether a value is one of them, and I want the same question answerable for labels, since a label typed into or posted from a form is just as unchecked.

Whatever I add has to be static. The constructor throws a RuntimeException whose text says the SDK cannot be used for runtime, and getStatus throws the same way. An instance method that read the status and translated it could never return a value here. The constants are the part of the class that does work, and methods that depend only on those constants can work too.

For the pairing I keep two private lists, FEATURE_STATUSES and FEATURE_LABELS, matched by position. Index 0 holds ACTIVATED and Enabled, index 1 holds DEACTIVATED and Disabled. Translation finds the index in one list and reads the other, so both directions rest on the same two declarations and cannot drift apart the way two separate conditionals can. The lists also answer the membership questions and provide the ordered choices for a form, so no second copy of the values is needed.

An enum would express the pairing more strictly, and I considered it. The existing constants are public Strings and the status accessor returns a String, so every caller would have to convert at the edges, and the enum would sit next to the constants as a third vocabulary. Changing the accessor types is out of the question because it would break code that compiles today. Static methods that take and return String fit what is already there.

The unknown value is the decision that needs care. Returning null from a translation would show up as a blank cell or, worse, travel into a status without complaint. Falling back to Disabled would state something about the feature that nobody recorded. I throw an IllegalArgumentException that names the value, and I offer isFeatureStatus and isFeatureLabel so that a caller who expects odd data can ask first and choose its own display.

Take the status "ACTIVATED". Today the only thing the class lets a caller do is compare, and FEATURE_ENABLED.equals("ACTIVATED") gives false, so no label comes out of it. With the new method, toFeatureLabel("ACTIVATED") finds index 0 and returns "Enabled". Going back, toFeatureStatus("Enabled") finds index 0 in the labels and returns "ACTIVATED".

Now take "Disabled" passed by mistake where a status is expected. Nothing in the class objects to that today. With the new methods, isFeatureStatus("Disabled") is false, and toFeatureLabel("Disabled") throws with the text "Unknown feature status: Disabled". The mistake shows itself where it is made, and the message says which vocabulary was expected.

Matching stays exact. "activated" in lower case is not a known status, and neither is "ACTIVATED" with a trailing space. The constants fix the spelling, and being lenient in translation would hide values that fail an equals check against those constants elsewhere. Null needs no special branch: indexOf on these lists returns -1 for null because neither list contains it, so the membership methods return false and the translations throw the same IllegalArgumentException.

The lists are handed out directly, so they must not be changeable. Arrays.asList alone would let a caller overwrite an element with set, and that would silently alter the translation for the whole process. Wrapping each in Collections.unmodifiableList closes that, and a caller that wants an extra entry for a drop-down copies the list first. The class is persistence capable, but the lists are static and final, so I do not expect them to become part of the stored row or to touch the feature_file_upload_entry table.

Several comments have to move with this. The header says that only the constants hold values here, which stops being true once static methods work as well, so it has to separate the constructor and instance accessors from the static part. The notes over both groups of constants should point to the translation and the check. The status accessor deserves a comment of its own saying that it carries the status word and not the label, because that is where someone holding a label is most likely to go wrong. I leave setStatus itself free of validation, since refusing values there would change what callers may pass.

One thing still has to be checked outside this class. The exception text suggests that a deployed platform supplies its own version of the type at run time. Constants are copied into calling code by the compiler, but a static method is looked up when it is called, so the class used at run time must carry the same methods before an add-on relies on them. That is a matter of releasing the two together and does not change the design here.

Tests can be small, because no instance is needed. They should pin both translations for both pairs, and check that translating a status to a label and back returns the starting value. They should check the order of each list, that an attempt to modify one fails, and that null, "activated" and a label passed as a status are all rejected with IllegalArgumentException. A last check that the four constants keep their exact text guards the values that saved entries probably hold.

@@ -3,13 +3,18 @@
  * feature_file_upload_entry table and extends AbstractFormManagedObject. Its accessors record the
  * feature name, description, id, version, status, upload id and time, the zip bytes with an upload
  * file name and a file listing, a contact, a getUcsdVersion string and a validated flag. Status
- * values and enabled labels are declared as string constants. Every constructor and accessor
- * throws a RuntimeException with one fixed message, so only those constants hold values here.
+ * values and enabled labels are declared as string constants, and static methods list them and
+ * translate one set into the other. The constructor and every instance accessor throw a
+ * RuntimeException with one fixed message, so only the constants and static methods work here.
  */
 package com.velmerel.model.cIM;
 
 import com.velmerel.service.cIM.inframgr.forms.wizard.AbstractFormManagedObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jdo.annotations.PersistenceCapable;
 
 @PersistenceCapable(detachable="true",table="feature_file_upload_entry")
@@ -17,7 +22,8 @@
 	
 	/**
 	 * The status constants are upper-case words. setStatus accepts any String, so its signature
-	 * does not restrict values to these two.
+	 * does not restrict values to these two. isFeatureStatus tells whether a given value is one
+	 * of them.
 	 */
 	public static final String FEATURE_STATUS_ACTIVATED = "ACTIVATED";
 	public static final String FEATURE_STATUS_DEACTIVATED = "DEACTIVATED";
@@ -25,12 +31,21 @@
 	/**
 	 * These mixed-case labels are separate from the status values above. For example,
 	 * "ACTIVATED".equals("Enabled") is false, so comparing one set against the other never
-	 * matches.
+	 * matches. toFeatureLabel and toFeatureStatus translate between the two sets.
 	 */
 	public static final String FEATURE_ENABLED = "Enabled";
 	public static final String FEATURE_DISABLED = "Disabled";
 	
 	/**
+	 * These two lists are paired by position: the label at an index belongs to the status at the
+	 * same index. Both are unmodifiable because they are handed out to callers directly.
+	 */
+	private static final List<String> FEATURE_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(FEATURE_STATUS_ACTIVATED, FEATURE_STATUS_DEACTIVATED));
+	private static final List<String> FEATURE_LABELS = Collections.unmodifiableList(
+			Arrays.asList(FEATURE_ENABLED, FEATURE_DISABLED));
+	
+	/**
 	 * This is the only constructor, and it throws, so no entry can be created or loaded through
 	 * it.
 	 */
@@ -39,6 +54,63 @@
 	}
 
 	/**
+	 * Returns the known status values, activated first. The list cannot be modified.
+	 */
+	public static List<String> getFeatureStatuses() {
+		return FEATURE_STATUSES;
+	}
+
+	/**
+	 * Returns the display labels in the same order as the statuses they belong to, so enabled
+	 * comes first. The list cannot be modified.
+	 */
+	public static List<String> getFeatureLabels() {
+		return FEATURE_LABELS;
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the status constants. Case matters, and null and
+	 * the display labels give false.
+	 */
+	public static boolean isFeatureStatus(String value) {
+		return FEATURE_STATUSES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the display labels. Case matters, and null and
+	 * the status values give false.
+	 */
+	public static boolean isFeatureLabel(String value) {
+		return FEATURE_LABELS.contains(value);
+	}
+
+	/**
+	 * Translates a status value into its display label, for example "ACTIVATED" into "Enabled".
+	 * Anything that isFeatureStatus does not accept, null included, is refused with an
+	 * IllegalArgumentException, so an unexpected status is never shown as enabled or disabled.
+	 */
+	public static String toFeatureLabel(String status) {
+		int index = FEATURE_STATUSES.indexOf(status);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown feature status: " + status);
+		}
+		return FEATURE_LABELS.get(index);
+	}
+
+	/**
+	 * Translates a display label into its status value, for example "Disabled" into
+	 * "DEACTIVATED". Anything that isFeatureLabel does not accept, null included, is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static String toFeatureStatus(String label) {
+		int index = FEATURE_LABELS.indexOf(label);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown feature label: " + label);
+		}
+		return FEATURE_STATUSES.get(index);
+	}
+
+	/**
 	 * The name and description accessors take and return plain Strings, and each of them throws.
 	 */
 	public String getFeatureName() {
@@ -57,6 +129,11 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The status accessors are meant for the status values, not the display labels. A label goes
+	 * through toFeatureStatus before it is set, and a status goes through toFeatureLabel before
+	 * it is displayed. Both accessors throw.
+	 */
 	public String getStatus() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
